Building a callback whose behaviour depends on the id is easy to get wrong. The caller passes two plain objects and a bare number. Nothing ties the number to the types it expects, so a swapped pair or a wrong id compiles and only fails when the callback fires.

For every callback body picked by id, we want a way to create it where the compiler checks both objects and the caller never supplies a number. The existing constructor and all current ids must keep working exactly as they do today.

MultiCallback carries three things: a target, a payload and an int. The constructor takes the first two as Object and stores all three without looking at them. Its own comment admits the consequence: a mismatched type only shows up as a ClassCastException when the callback fires. That moment can be far from the line that made the mistake, because the instance is created in one place and run later by whatever task or stream it was handed to.

The id makes this worse in the four methods that switch on it: apply, execute, the Task overload of onComplete, and then. There the number decides which casts run. A caller has to know that 14 wants a Date while 15 wants a HashMap, or that 19 wants the remote config first while 21 wants it second. None of that is in the constructor signature, so the knowledge sits only in the switch bodies, as bare literals.

The default branches add a quieter trap. In execute, only 5 is listed, and everything else is treated as a HashMap payload. In then, anything but 14 or 15 goes to the realtime client. A mistyped id is therefore never rejected as unknown. It simply selects a different body, and the failure talks about a cast that has nothing to do with what the caller meant.

Take a review callback as a concrete input. Today new MultiCallback(activity, reviewManager, 20) compiles, although the two objects are the wrong way round. When the task completes, the branch for 20 casts the target to ReviewManager, and an ordinary Activity fails that cast. With the new reviewListener, passing the activity first does not compile at all. Passing the manager and then the activity gives an instance with id 20, which reaches the same onReviewFlowRequested call as before.

A second input shows the wrong-number case. new MultiCallback(handler, date, 16), with a ConfigFetchHandler and a Date, compiles today and lands in the default branch of then, where the handler is cast to ConfigRealtimeHttpClient and throws. With the new continuation factory, the same two objects choose the Date overload, the id becomes 14, and then calls ConfigFetchHandler.c with them. The caller has no number to mistype.

So the shape I want is a set of static factories next to the constructor, one for each body that a switch can select. Each declares the types its branch casts to, in target and payload order, and fills in the id itself. Each returns the interface it is meant for rather than MultiCallback. That matters because a continuation instance handed to something expecting an OnCompleteListener would run the wrong method, and a narrow return type stops that at compile time too.

I considered checking the types inside the constructor instead. It would fail earlier than today, but still at run time, and it could reject instances that work now. The constructor cannot tell which interface an instance will be registered under, and several callbacks ignore the id altogether, so an id that looks wrong for the objects may be harmless. Throwing from the default branches has a similar problem: I would have to know every id that reaches them, and that still has to be checked across the callers. Neither option is worth the risk.

Splitting the class into one small class per callback would give the strongest typing, but callers probably construct MultiCallback directly, and its fields are public. Keeping the constructor and the fields as they are means existing code compiles and behaves the same, and each creation site can move over when someone touches it.

On naming, I can let overloads do most of the work. For the sections, mappers and continuations, the target and payload types are clearly distinct, so criticalSection, mapper and continuation can each have several signatures and the compiler picks the id. The completion listeners are different. One branch takes the payment class with a remote config and another takes an Activity with a remote config. If the payment class happens to be an Activity, an overload would silently prefer the payment body even for a caller who wants the topics one. Distinct names for the four listeners remove that question, so they become updateListener, reviewListener, paymentListener and topicsListener.

The default branches need ids of their own for the factories to pass. For the rate-limit body I use 11, which the comment in apply already gives as an example of an id landing there. For the others I only need a value that the relevant switch does not list: 6 for execute, 22 for onComplete and 16 for then. All of them fall through to default under the present lines and still do afterwards. I keep default as default rather than adding a case for these, since other ids may well be in use for the same bodies.

The numbers then deserve names, because the factories and the switches must agree. Private int constants work as case labels, as they are compile-time constants, and they keep the values 5, 8, 9, 10, 12, 14, 15, 19, 20 and 21. Using them in the labels means a factory and its branch refer to the same symbol. The comments above the switches that mention ids by number remain true, since the values do not move, and the list of constants maps the numbers to names in one place.

The interfaces stay raw in the return types, because the class implements them raw and its methods take and return Object. Callers who assign a factory result to a parameterised type get an unchecked warning, much as they would with the instance itself. Parameterising them would mean promising result types that depend on the forwarded calls, which I would have to verify separately. The Maybe, Task, HashMap, HashSet and Iterable parameters are raw for the same reason: they match the casts exactly and accept any parameterised argument.

There are a few edges. Null is still accepted, as it is by the constructor, but a bare null payload is ambiguous between two overloads that share a target type, so such a caller needs a cast. The factories cover only the bodies chosen by id. Callbacks that ignore the id have no number to get wrong, so they keep using the constructor. A caller holding an object only as Object also has to cast before using a factory, which at least moves the failure to the creation site.

Tests should pin the pairing of types and ids. Since the fields are public, a test can cast each factory result back to MultiCallback and check that $id has the expected value and that $target and $payload are the same objects in the right order. The two uploader sections should give 5 and 6, and the two fetch handler continuations 14 and 15. It is also worth constructing an instance with an unlisted id and checking that it still reaches the default body, so that nobody later tightens the switches by accident.

@@ -75,6 +75,23 @@
  * methods that switch on it.
  */
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, PlatformServiceClient.CompletedListener, OnFailureListener, FileDownloadTask.Callback, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection, FirebaseInAppMessagingDisplay, MaybeOnSubscribe, Continuation, Function, NativeAd.OnNativeAdLoadedListener, OnLocaleSelectionListener, OnCompleteListener {
+    // Ids the factories hand out. UPLOADER_MAP, RATE_LIMIT, REALTIME_TASK and TOPICS_CONFIG have no
+    // case of their own: they reach the default branch of their method, like any unlisted id.
+    private static final int UPLOADER_ITERABLE = 5;
+    private static final int UPLOADER_MAP = 6;
+    private static final int STORAGE_IMPRESSION = 8;
+    private static final int STORAGE_SET = 9;
+    private static final int STREAM_MAYBE = 10;
+    private static final int RATE_LIMIT = 11;
+    private static final int STREAM_IMPRESSIONS = 12;
+    private static final int FETCH_DATE = 14;
+    private static final int FETCH_MAP = 15;
+    private static final int REALTIME_TASK = 16;
+    private static final int UPDATE_CONFIG = 19;
+    private static final int REVIEW_FLOW = 20;
+    private static final int PAYMENT_CONFIG = 21;
+    private static final int TOPICS_CONFIG = 22;
+
     // Selects which callback body the shared methods dispatch to.
     public final int $id;
     /**
@@ -90,12 +107,74 @@
     /**
      * The first argument becomes the target, the second the payload and the int the id. Nothing is
      * checked here, so a mismatched type only shows up as a ClassCastException when the callback
-     * fires.
+     * fires. For callbacks selected by id, the static factories below let the compiler check both
+     * objects and supply the id themselves.
      */
     public MultiCallback(Object obj, Object obj2, int i) {
         this.$id = i;
         this.$target = obj;
         this.$payload = obj2;
+    }
+
+    // Factories for execute: the payload type picks the id.
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader target, Iterable payload) {
+        return new MultiCallback(target, payload, UPLOADER_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader target, HashMap payload) {
+        return new MultiCallback(target, payload, UPLOADER_MAP);
+    }
+
+    // Factories for apply: target and payload types together pick the id.
+    public static Function mapper(ImpressionStorageClient target, CampaignImpression payload) {
+        return new MultiCallback(target, payload, STORAGE_IMPRESSION);
+    }
+
+    public static Function mapper(ImpressionStorageClient target, HashSet payload) {
+        return new MultiCallback(target, payload, STORAGE_SET);
+    }
+
+    public static Function mapper(InAppMessageStreamManager target, Maybe payload) {
+        return new MultiCallback(target, payload, STREAM_MAYBE);
+    }
+
+    public static Function mapper(InAppMessageStreamManager target, CampaignImpressionList payload) {
+        return new MultiCallback(target, payload, STREAM_IMPRESSIONS);
+    }
+
+    public static Function mapper(RateLimitProto$RateLimit target, RateLimit payload) {
+        return new MultiCallback(target, payload, RATE_LIMIT);
+    }
+
+    // Factories for then: target and payload types together pick the id.
+    public static Continuation continuation(ConfigFetchHandler target, Date payload) {
+        return new MultiCallback(target, payload, FETCH_DATE);
+    }
+
+    public static Continuation continuation(ConfigFetchHandler target, HashMap payload) {
+        return new MultiCallback(target, payload, FETCH_MAP);
+    }
+
+    public static Continuation continuation(ConfigRealtimeHttpClient target, Task payload) {
+        return new MultiCallback(target, payload, REALTIME_TASK);
+    }
+
+    // Factories for onComplete(Task). They are named apart instead of overloaded, so that a target
+    // which is also an Activity can never select the wrong body.
+    public static OnCompleteListener updateListener(FirebaseRemoteConfig target, UpdateFragment payload) {
+        return new MultiCallback(target, payload, UPDATE_CONFIG);
+    }
+
+    public static OnCompleteListener reviewListener(ReviewManager target, Activity payload) {
+        return new MultiCallback(target, payload, REVIEW_FLOW);
+    }
+
+    public static OnCompleteListener paymentListener(RazorPayPayment target, FirebaseRemoteConfig payload) {
+        return new MultiCallback(target, payload, PAYMENT_CONFIG);
+    }
+
+    public static OnCompleteListener topicsListener(Activity target, FirebaseRemoteConfig payload) {
+        return new MultiCallback(target, payload, TOPICS_CONFIG);
     }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
@@ -110,13 +189,13 @@
         // returned downstream. Ids 8, 9 and 10 expect a CampaignImpressionList as that value; id
         // 12 expects an InstallationIdResult.
         switch (this.$id) {
-            case 8:
+            case STORAGE_IMPRESSION:
                 return ImpressionStorageClient.d((ImpressionStorageClient) this.$target, (CampaignImpression) this.$payload, (CampaignImpressionList) obj);
-            case 9:
+            case STORAGE_SET:
                 return ImpressionStorageClient.b((ImpressionStorageClient) this.$target, (HashSet) this.$payload, (CampaignImpressionList) obj);
-            case 10:
+            case STREAM_MAYBE:
                 return InAppMessageStreamManager.a((InAppMessageStreamManager) this.$target, (Maybe) this.$payload, (CampaignImpressionList) obj);
-            case 12:
+            case STREAM_IMPRESSIONS:
                 return InAppMessageStreamManager.E((InAppMessageStreamManager) this.$target, (CampaignImpressionList) this.$payload, (InstallationIdResult) obj);
             // Any id other than 8, 9, 10 or 12, for example 11, lands here and casts all three
             // values to rate-limit types.
@@ -156,7 +235,7 @@
     public Object execute() {
         // Only id 5 treats the payload as an Iterable; every other id treats it as a HashMap.
         switch (this.$id) {
-            case 5:
+            case UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) this.$target, (Iterable) this.$payload);
             default:
                 return Uploader.h((Uploader) this.$target, (HashMap) this.$payload);
@@ -168,13 +247,13 @@
         // Ids 19, 20 and 21 each reach their own helper; any other id goes to the topics helper,
         // where the roles swap so the Activity is the target and the remote config the payload.
         switch (this.$id) {
-            case 19:
+            case UPDATE_CONFIG:
                 UpdateFragment.f((FirebaseRemoteConfig) this.$target, (UpdateFragment) this.$payload, task);
                 return;
-            case 20:
+            case REVIEW_FLOW:
                 AppRater.onReviewFlowRequested((ReviewManager) this.$target, (Activity) this.$payload, task);
                 return;
-            case 21:
+            case PAYMENT_CONFIG:
                 RazorPayPayment.l((RazorPayPayment) this.$target, (FirebaseRemoteConfig) this.$payload, task);
                 return;
             default:
@@ -215,9 +294,9 @@
         // handler with a Date or a HashMap payload; any other id expects a realtime client and a
         // second Task.
         switch (this.$id) {
-            case 14:
+            case FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.$target, (Date) this.$payload, task);
-            case 15:
+            case FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.$target, (HashMap) this.$payload, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.$target, (Task) this.$payload, task);
